Below facesetLimit, the unlock button reads only the loading text or the watch-ad text. Nothing on it tells the user how many rewarded-ad records already count or how many are needed, although the listener has just stored that count. Users are asked to watch one more ad with no sense of how far along they are.

Whenever this listener labels the button as loading or as ready to watch, the label should also show the current count against the limit, for example "Watch Ad (1/3)". The fallback texts need it too. The no-ad text stays as it is.

When the query completes, onComplete stores the number of returned documents in facesetCount on the activity. Below facesetLimit, the listener then writes one of two labels on the unlock button: the loading text while an ad is being fetched, or the watch-ad text when an ad is already cached. Both labels are plain string resources with a literal fallback, and neither uses the count. The listener therefore has the figure the user would care about and drops it at the moment it labels the button.

The need is easy to see with two users. With facesetLimit 3 and no records, the cached-ad label falls back to "Watch Ad" if the resource lookup throws. With facesetLimit 3 and two records, it falls back to exactly the same "Watch Ad". The second user is one ad away from the limit and the first is three away, but the button treats them alike. The loading label has the same gap, since "Loading Ads..." is also independent of facesetCount.

I want the count and the limit appended in parentheses to whichever base text is chosen. The first user then gets "Watch Ad (0/3)" and the second gets "Watch Ad (2/3)", while the loading fallback for the second user becomes "Loading Ads... (2/3)". When the lookup succeeds, the resource text takes the place of the English literal and the suffix is the same. A compact suffix of digits and a slash needs no words of its own, so it adds nothing to translate.

The alternative that the code itself suggests is a format string in the resources, passed to getString with arguments. That would give translators control over the placement, but it means new or altered entries in every language, and the literal fallbacks would still need their own formatting. Appending the suffix after the base text has been resolved covers the resource and the fallback in a single step. If a language later needs a different layout, there is one function to change.

Both states currently repeat the same try and catch around setting the text, differing only in the resource and the literal. Adding the suffix in place would mean four assignments that all have to build the same string. I prefer a private function, setUnlockButtonTextWithProgress, that takes the resource id and the fallback, resolves the text and writes it to the button. The two call sites then state only what differs between them, and a label cannot end up with the suffix in the normal case but without it in the fallback case.

The fallback behaviour has to survive the move. Today an exception from getString leads to the literal text, and in the new function the try expression yields the fallback in the same situation. The function also looks the button up through fragment.view and returns if it is missing. The callers already make that check because they change isEnabled as well, so the early return mainly keeps the function safe on its own. The isEnabled assignments stay where they are: false after the loading label and true after the watch-ad label.

The load callback deserves thought, because it receives this listener and takes over once an ad arrives. It probably writes its own button text on success, in which case the progress disappears from the label after a fresh load until that class adopts it. I cannot settle that from this class, so I make withUnlockProgress public, and the callback can reach it through the listener it already holds. The class comment already explains that fragment and userId are public for that callback, so the new function belongs in the same explanation. Whether the callback needs a follow-up still has to be checked.

The numbers themselves have few odd cases. A null result or a null document list is counted as 0, so the label then shows 0 against the limit, and I add that to the comment beside the count. The suffix only appears below the limit, so the first number is always smaller than the second and a label such as "(3/3)" never occurs here. At or above the limit the button takes the no-ad text, which I leave alone, because there is no remaining progress to report there.

Compatibility is simple. The fragment constructs the listener with itself and a uid, and the constructor keeps those two parameters, so that call still works. The load callback accepts any RewardedAdQueryListener, and an extra public function does not disturb it. The visible difference is the longer text in the two states. Code that compared the button text with the bare resource string would notice it, but that seems unlikely, and the enabled flag remains the real signal. The suffix also takes a little more width, so the longest loading translation should be looked at on a narrow screen.

A test should fix the count and the limit on the activity and read the button after onComplete. With one document, limit 3 and a cached ad, I expect the watch-ad text followed by " (1/3)" and an enabled button. With no cached ad, I expect the loading text with the same suffix and a disabled button, checked before the load callback runs. A third case should make getString throw and expect "Watch Ad (1/3)", since the fallback is the path most easily forgotten. A last case at the limit should expect the no-ad text without any suffix.

@@ -3,6 +3,8 @@
  * activity's facesetCount. At or above facesetLimit, the unlock button reads a no-ad text and
  * refreshing stops. Below the limit, the button is disabled while UnlockRewardedAdLoadCallback
  * loads an ad, or is re-enabled if an ad is already cached. The fragment is then asked to show it.
+ * In both of these states the button text ends with the progress towards facesetLimit, as in
+ * "Watch Ad (1/3)".
  */
 package app.renrara.jobs
 
@@ -19,12 +21,13 @@
 
 /**
  * fragment and userId are public so UnlockRewardedAdLoadCallback can reach the same fragment and
- * user after the asynchronous load.
+ * user after the asynchronous load. withUnlockProgress is public for the same reason, so that the
+ * callback can label the button in the same way.
  */
 class RewardedAdQueryListener<TResult> (val fragment: RenraraFragment, val userId: String): OnCompleteListener<QuerySnapshot> {
 
     override fun onComplete(userRewardedAdRefQuery: Task<QuerySnapshot>) {
-        // A null result or document list counts as 0 records.
+        // A null result or document list counts as 0 records, and the button progress then shows 0.
         val rewardedAds = userRewardedAdRefQuery.result?.documents
         fragment.studioMasterActivity.facesetCount = rewardedAds?.size ?: 0
 
@@ -50,15 +53,10 @@
         if (fragment.view
                 ?.findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds) != null
         ) {
-            try {
-                fragment.requireView()
-                    .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
-                    fragment.getString(R.string.store_button_text_loading_ad)
-            } catch (_: Exception) {
-                fragment.requireView()
-                    .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
-                    "Loading Ads..."
-            }
+            setUnlockButtonTextWithProgress(
+                R.string.store_button_text_loading_ad,
+                "Loading Ads..."
+            )
             fragment.requireView()
                 .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).isEnabled = false
         }
@@ -76,15 +74,7 @@
             if (fragment.view
                     ?.findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds) != null
             ) {
-                try {
-                    fragment.requireView()
-                        .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
-                        fragment.getString(R.string.store_button_text_watch_ad)
-                } catch (_: Exception) {
-                    fragment.requireView()
-                        .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
-                        "Watch Ad"
-                }
+                setUnlockButtonTextWithProgress(R.string.store_button_text_watch_ad, "Watch Ad")
                 fragment.requireView()
                     .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).isEnabled = true
             }
@@ -93,4 +83,26 @@
         // case the load callback also calls showRewardedAd on success.
         fragment.showRewardedAd(userId)
     }
+
+    /**
+     * Appends the current record count and the limit to a button text. Example: with facesetCount 1
+     * and facesetLimit 3, "Watch Ad" becomes "Watch Ad (1/3)".
+     */
+    fun withUnlockProgress(text: String): String {
+        val activity = fragment.studioMasterActivity
+        return "$text (${activity.facesetCount}/${activity.facesetLimit})"
+    }
+
+    // Does nothing if the fragment has no view or the view has no unlock button.
+    private fun setUnlockButtonTextWithProgress(textId: Int, fallbackText: String) {
+        val button = fragment.view
+            ?.findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds) ?: return
+        // If the string resource lookup throws, the literal fallback text is used instead.
+        val text = try {
+            fragment.getString(textId)
+        } catch (_: Exception) {
+            fallbackText
+        }
+        button.text = withUnlockProgress(text)
+    }
 }
